SatelliteConsumption holds current, limit and percentage snapshots, but it cannot say how much of the allowance is used or whether the limit is exceeded. Each screen parses the string values itself, divides current by limit and casts to int. So a limit of zero, a non-numeric value or usage above the limit can push the progress bars out of range or crash them. The model should answer these questions itself, for upload, download and both: the used share as a whole percentage fit for a progress bar, and whether usage is over the limit. Infinite plans and unusable values must be handled safely.

Today the class is a plain Parcelable holder. It stores an infinite flag, three Consumption snapshots named current, limit and percentage, and an isPrioritized flag. Each Consumption splits into upload, download and both sizes, and each size carries a string value and a unit. The class parcels and unparcels this tree and does nothing else. It offers no view of what the numbers mean together.

That meaning gets rebuilt wherever the model is shown. The storage views parse the current both value, multiply by 100, divide by the parsed limit both value and cast to int for setProgress. The same happens for upload. Elsewhere the percentage snapshot is parsed and cast to get a percent. Over-limit checks compare the parsed upload value with the parsed limit upload value. Every one of these calls Float.parseFloat directly on the raw strings. None of them guards the divisor.

The gap belongs to this class. It is the one place that knows current, limit and percentage belong together and that an infinite plan has no meaningful ratio. I want it to expose two questions for a chosen direction. The first is the used share as a whole number from 0 to 100. The second is whether current exceeds limit. The direction is picked with a small public enum nested in the class, with UPLOAD, DOWNLOAD and BOTH, which mirror the three getters on Consumption.

For the percentage, I prefer the percentage snapshot when it holds a number, and I fall back to current times 100 over limit otherwise. The other order also looks reasonable, since the views already compute the bar from current and limit. But the text beside the bar is drawn from the percentage snapshot. Taking the server's own figure first keeps the bar and the label in agreement. The fallback still covers products whose percentage is absent, which one view already checks for with getPercentage() != null.

I truncate to int the way the callers' casts do, so 45.7 becomes 45 and not 46. The result is clamped into 0 to 100, which is what a progress bar accepts. The over-limit case is not lost to the clamp. It has its own method, and that method compares the raw current and limit values exactly like the existing upload comparison. Like that comparison, it takes the numbers as they stand in whatever unit each carries.

When no percentage exists, the method returns a public constant of -1. An infinite plan gets the same answer, as does a direction where neither source gives a number or the limit is zero or negative. I use a sentinel rather than 0 because 0 is a real answer ("nothing used yet"), and a caller must be able to tell the two apart. isOverLimit returns false for an infinite plan and whenever either value is unusable. It never reports an overrun it cannot prove.

Value extraction goes through one private static helper. It takes a Consumption and a Direction and returns the selected size's value string, or null if the snapshot or the size is missing. I write it as a switch over chained getter calls, so the size type never needs to be named. Parsing sits in a second helper. It returns null for null or blank strings and for anything Float.parseFloat rejects, which it catches as NumberFormatException. It also returns null for NaN or an infinite float, because those would otherwise slip through the comparisons quietly. A third helper does the clamping.

Here is how one product behaves now and after the change. Say the percentage both is "45.7", current both is "3" and limit both is "10". The percentage parse and cast callers do today give 45, and getUsedPercent(Direction.BOTH) also gives 45, because the snapshot wins. Now say percentage is null, current download is "12" and limit download is "10". The callers' arithmetic gives 120, which overshoots the bar. The new method gives 100, and isOverLimit(Direction.DOWNLOAD) is true. With limit "0" and current "12", the float division yields Infinity and the int cast turns it into Integer.MAX_VALUE. The new method returns -1. With a value of "n/a", parseFloat throws today, and the new method returns -1 without throwing.

Nothing else in the class changes. The fields, getters, setters, CREATOR, describeContents and both halves of the parcel stay as they are. The byte, three parcelables, byte layout is untouched, so parcels from older builds still read back. The enum and the constant are static, so they add no instance state to the Serializable form. I also extend the class comment to say the model now answers usage questions and does not only carry data. The comment on the parcel constructor stays accurate.

The callers do not have to move right away. Their existing code keeps compiling and behaving the same, since only new members are added. Switching the storage views to the new calls would naturally come next, and it would probably let them drop their own parsing and divisions. I leave that to a separate step so this change stays with the domain class.

A test should pin down several things. The snapshot must take precedence over the computed ratio. Fractional percentages must be truncated. Values above 100 and below 0 must be clamped. An infinite plan must give -1 and false. A zero limit must give -1. Blank, missing and non-numeric values must give -1 without throwing. A null Consumption for any of the three snapshots must be handled, and so must a null direction. isOverLimit must be true only when current is strictly greater than limit, so equal values count as not over.

@@ -2,7 +2,8 @@
  * Describes data usage for a satellite product: an infinite flag, three Consumption snapshots
  * named current, limit and percentage, and a prioritized flag. Each snapshot splits further into
  * upload, download and both sizes, so the whole tree is parcelled recursively through
- * Consumption's own writeToParcel.
+ * Consumption's own writeToParcel. Beyond carrying the data, it answers the usage questions the
+ * screens ask per direction: how much of the limit is used, and whether the limit is exceeded.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.mainscreen.domain;
 
@@ -18,6 +19,16 @@
     private Consumption limit;
     private Consumption percentage;
     private boolean isPrioritized;
+
+    /** Returned by {@link #getUsedPercent(Direction)} when no meaningful percentage exists. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /** Selects which of the three sizes inside each Consumption snapshot a query reads. */
+    public enum Direction {
+        UPLOAD,
+        DOWNLOAD,
+        BOTH
+    }
 
     /**
      * The layout is a byte, then three parcelables, then a byte. Because the two booleans bracket
@@ -76,12 +87,49 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Share of the limit already used in the given direction, truncated to a whole number and kept
+     * within 0 to 100 so it can feed a progress bar directly. The percentage snapshot wins when it
+     * holds a number, so the figure matches the text shown next to it; otherwise the value is
+     * worked out from current and limit. Returns {@link #UNKNOWN_PERCENT} for an infinite plan or
+     * when neither source yields a usable number.
+     */
+    public int getUsedPercent(Direction direction) {
+        if (infinite) {
+            return UNKNOWN_PERCENT;
+        }
+        Float reported = parse(valueOf(percentage, direction));
+        if (reported != null) {
+            return clampPercent(reported);
+        }
+        Float used = parse(valueOf(current, direction));
+        Float max = parse(valueOf(limit, direction));
+        if (used == null || max == null || max <= 0f) {
+            return UNKNOWN_PERCENT;
+        }
+        return clampPercent(used * 100 / max);
+    }
+
     public boolean isPrioritized() {
         return isPrioritized;
     }
 
     public void setPrioritized(boolean prioritized) {
         isPrioritized = prioritized;
+    }
+
+    /**
+     * Whether the current value in the given direction exceeds the limit. Both values are compared
+     * as they stand. An infinite plan, or a value that is missing or not a number, is never over
+     * the limit.
+     */
+    public boolean isOverLimit(Direction direction) {
+        if (infinite) {
+            return false;
+        }
+        Float used = parse(valueOf(current, direction));
+        Float max = parse(valueOf(limit, direction));
+        return used != null && max != null && used > max;
     }
 
     @Override
@@ -100,4 +148,40 @@
         dest.writeParcelable(percentage, flags);
         dest.writeByte((byte) (isPrioritized ? 1 : 0));
     }
+
+    private static String valueOf(Consumption consumption, Direction direction) {
+        if (consumption == null || direction == null) {
+            return null;
+        }
+        switch (direction) {
+            case UPLOAD:
+                return consumption.getUpload() == null ? null : consumption.getUpload().getValue();
+            case DOWNLOAD:
+                return consumption.getDownload() == null ? null : consumption.getDownload().getValue();
+            default:
+                return consumption.getBoth() == null ? null : consumption.getBoth().getValue();
+        }
+    }
+
+    private static Float parse(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(float percent) {
+        if (percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
